The photo slideshow at the top of the image list does not behave well. It keeps changing pictures every few seconds even when the screen is in the background. It often shows the same picture twice in a row. After a picture is deleted or renamed, tapping the header can open the wrong picture, or the right one at a wrong position. Closing the header does not last, because it comes back after a rotation. The slideshow should advance only while the list is on screen and go through every image before repeating. Tapping it should always open the picture that is shown, and a closed header should stay closed while the screen is open.

Today the slideshow is driven by a java.util.Timer created in startSlideshow. The first picture is chosen with a fresh Random and loaded straight away. After that, a TimerTask fires every 5000 ms, starting 5000 ms later. The task picks a new random position on the timer thread, writes currentIndex and currentFile there, and then posts the Glide load to the UI thread through getActivity().runOnUiThread. The header's click listener reads the same two fields on the UI thread and passes currentIndex to the browser as the start position.

Several problems come out of this design. The timer is cancelled in only two places: onDetach and the close button. Nothing stops it when the fragment is paused, so while the host sits in the background the task still fires every five seconds and asks Glide for a new image nobody can see. The picks are made with replacement. With three images, each tick has a one in three chance of repeating the picture already shown, and three ticks in a row show three different pictures only 6 out of 27 times. currentIndex and currentFile are shared between two threads with no synchronisation, so a tap can read an index and a file that belong to different ticks.

The index is also stale after the list changes. setFiles replaces files and adapter.files, but it leaves currentIndex alone. Suppose the list is A, B, C, D, the header shows D (index 3), and the user deletes A. The host then reloads to B, C, D. A tap before the next tick sends startIndex 3 into a three-element list. If D itself was deleted, the header keeps showing a file that no longer exists, and a tap still sends startIndex 3 into a three-element list.

Closing the header has its own gap. The close handler cancels the timer and plays the shrink animation, but it records nothing. The fragment is retained, and onDetach sets the timer back to null. After a rotation, onViewCreated calls startSlideshow again, so the header the user closed reappears and starts cycling.

I want to replace the Timer with a Handler on the main Looper and one Runnable that advances the slide. All picking and loading then happen on the UI thread. The cross-thread writes go away, and so does the getActivity() null dance. I considered keeping the Timer and cancelling it in onPause. A cancelled Timer cannot be rescheduled, though, so every resume would need a new Timer thread, and the thread hop would remain. A ScheduledExecutorService has the same hop. A main-thread Handler lets me pause with removeCallbacks and resume with postDelayed, and costs nothing in between.

Scheduling goes through one helper. It always removes a pending tick first, then posts the next one after SLIDESHOW_INTERVAL_MS, but only while the slideshow is active and the fragment isResumed. During onViewCreated the fragment is not resumed yet. The first slide is shown at once, as today, and the first tick is posted from onResume. onPause removes the pending tick, so the picture on screen stays while the fragment is paused and no further loads happen. onDestroyView and onDetach both stop the slideshow, so no tick is left pointing at a view that is being torn down. The 1000 ms cross-fade and 5000 ms interval keep their values but become named constants.

For the order of pictures, I considered simply re-rolling when the pick equals the current one. That prevents back-to-back repeats but still allows long runs where some images never appear. A shuffled pass is better. A list of positions 0 to n−1 is shuffled, and positions are taken from the front until it runs out, then it is refilled and shuffled again. Every image appears once per pass. At a pass boundary, if the first position of the new pass is the file currently shown and there is more than one position, I swap it with the last. With C, A, B as the first pass, the next pass cannot start with B. With a single image the pass always has size one and no swap happens, so the same picture is simply reloaded each tick, which is the only option anyway.

The order is cleared whenever the list is replaced, in setFiles and in the onActivityCreated branch that takes the list from listener.getFiles() without going through setFiles. The picker also drops positions at the front that no longer fit the current length, in case adapter.files is swapped without the order being cleared.

The tap no longer trusts currentIndex. It looks up currentFile in adapter.files by equality and uses the position it finds as startIndex. If the file is no longer in the list, or no longer exists on disk, the header moves on to the next slide instead of opening anything. setFiles handles a changed list the same way: if the shown file is gone from the new list, it advances at once, so a deleted picture does not stay on screen for up to five seconds. In the A, B, C, D example, deleting A leaves D at position 2, and a tap now opens the browser at 2. Deleting D makes the header fade to another image straight away.

Rename is the one place that changes adapter.files in place. If the renamed file is the slide on screen, currentFile is pointed at the new File, so a later tap finds it under its new name instead of treating it as missing.

Closing gets a retained flag. The close handler still hides the button, and plays the animation only when a slideshow is active, keeping the old rule that the header stays as is without one. Now it also stops the slideshow and sets slideshowClosed. startSlideshow checks the flag after the preference and image-list check, and hides the container and close button instead of starting. Because the instance is retained, the flag survives rotation. I deliberately do not put it into the saved bundle. The bundle's keys stay as they are, and after process death the header simply shows again.

The started state also replaces the old "timer is null" test in setFiles. It is true from the first slide until the list runs empty, the header is closed, or the view goes away. An empty list used to make nextInt throw, which the catch swallowed, leaving the timer null so that the next setFiles retried. Now startSlideshow returns early on an empty list. If the list becomes empty while running, the picker returns −1 and the slideshow stops, so a later setFiles with files starts it again. With the preference off, or for the video list, the container is hidden on every call, exactly as before.

Callers see the same public surface: setFiles, clearSelection, deleteFile, selections and the rest keep their signatures. The Timer and TimerTask imports give way to Handler, Looper and Collections.

A test should pin down a few behaviours. Over one pass of n files, every position is produced exactly once. When n > 1, a new pass never starts with the file that ended the previous pass. A tap after a delete that shifts positions opens the browser at the file's new position. A tap on a slide whose file was removed opens nothing. A closed header stays hidden after the view is recreated on the same instance. No tick is pending between onPause and onResume.

@@ -17,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -47,9 +49,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.braritor.statusgrabber.R;
 import net.braritor.statusgrabber.activities.ImageBrowserActivity;
@@ -103,14 +104,34 @@
     private int spanCount;
     private ImageView closeButton;
     private View animationContainer;
-    /**
-     * Non-null once startSlideshow has scheduled a timer; onDetach sets it back to null. setFiles
-     * starts a new slideshow only when it is null.
-     */
-    private Timer slideshowTimer;
-    /**
-     * The slideshow's current pick, written on the timer thread and read on the UI thread when the
-     * header image is tapped.
+    /** Time each slide stays on screen before the next one fades in. */
+    private static final long SLIDESHOW_INTERVAL_MS = 5000;
+    /** Length of the cross-fade between two slides. */
+    private static final int SLIDESHOW_FADE_MS = 1000;
+    /**
+     * Posts the slideshow ticks on the main thread, so the picks and the Glide loads happen where
+     * the views live.
+     */
+    private final Handler slideshowHandler = new Handler(Looper.getMainLooper());
+    private final Runnable slideshowTick = this::showNextSlide;
+    private final Random slideshowRandom = new Random();
+    /**
+     * Positions still to show in the current shuffled pass over adapter.files. It is refilled
+     * when empty and cleared whenever the list is replaced.
+     */
+    private final ArrayList<Integer> slideshowOrder = new ArrayList<>();
+    /**
+     * True from the first slide until the list runs empty, the header is closed or the view goes
+     * away. setFiles starts a new slideshow only when it is false.
+     */
+    private boolean slideshowActive;
+    /**
+     * Set when the user closes the header. The instance is retained, so the header stays closed
+     * across rotation.
+     */
+    private boolean slideshowClosed;
+    /**
+     * The slideshow's current pick. Only the UI thread writes and reads it.
      */
     private File currentFile;
     private int currentIndex;
@@ -411,6 +432,9 @@
                 // On success, the adapter slot is replaced in place, so the grid shows the new
                 // name without reloading from the listener.
                 adapter.files[selections.get(0)] = newImageFile;
+                // The header keeps showing the renamed slide, and a tap finds it under its new name.
+                if (imageFile.equals(currentFile))
+                    currentFile = newImageFile;
                 selections.clear();
                 clearSelection();
                 adapter.notifyDataSetChanged();
@@ -618,105 +642,167 @@
         }
 
 
-        try {
-
-            if (files != null) {
-                // The first pick is random. On an empty list nextInt throws
-                // IllegalArgumentException, which the catch below takes, so no timer is scheduled.
-                currentIndex = new Random().nextInt(adapter.files.length);
-                currentFile = files[currentIndex];
-                RequestBuilder<Drawable> requestBuilder = Glide.with((Context) listener).load(currentFile);
-                // A 1000 ms cross-fade between slides.
-                requestBuilder = requestBuilder.transition(DrawableTransitionOptions.withCrossFade(1000));
-                requestBuilder.into(animatedImagesView);
-                slideshowTimer = new Timer();
-                // Every 5000 ms, starting 5000 ms from now, a new random file is chosen on the
-                // timer thread, and Glide loads it on the UI thread.
-                slideshowTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-
-                        Random random = new Random();
-                        int len = adapter.files.length;
-                        // nextInt needs a positive bound, and an empty list has no image to show,
-                        // so the tick does nothing.
-                        if (len <= 0) {
-                            return;
-                        }
-                        currentIndex = random.nextInt(len);
-                        currentFile = files[currentIndex];
-                        // When getActivity() returns null the tick does nothing and the next tick tries
-                        // again.
-                        if (getActivity() == null) {
-                            return;
-                        }
-
-                        getActivity().runOnUiThread(() -> {
-                            if (listener == null)
-                                return;
-
-                            RequestBuilder<Drawable> requestBuilder = Glide.with((Context) listener).load(currentFile);
-                            requestBuilder = requestBuilder.transition(DrawableTransitionOptions.withCrossFade(1000));
-                            requestBuilder.into(animatedImagesView);
-                        });
-                    }
-                }, 5000, 5000);
-
-
-                // Tapping the header opens the slide currently shown, using currentIndex as the
-                // browser's start position or sending the file to an external viewer per the
-                // preference.
-                animatedImagesView.setOnClickListener(v -> {
-                    if (listener == null)
-                        return;
-
-                    if (StatusUtils.isImageFile(currentFile)) {
-
-                        final ArrayList<String> argArray = new ArrayList<>();
-                        Bundle argsBundle = new Bundle();
-                        for (File file : adapter.files) {
-                            argArray.add(file.getAbsolutePath());
-                        }
-                        argsBundle.putStringArrayList("files", argArray);
-                        argsBundle.putInt("startIndex", currentIndex);
-
-                        Intent intent = new Intent((Context) listener, ImageBrowserActivity.class);
-                        intent.putExtras(argsBundle);
-                        listener.onImageBrowserRequested();
-
-                        boolean openWithExternal = PreferenceManager.getDefaultSharedPreferences((Context) listener)
-                                .getBoolean("openImagesExternally", false);
-                        if (!openWithExternal)
-                            startActivityForResult(intent, 1);
-                        else {
-                            Uri photoURI = FileProvider.getUriForFile((Context) listener,
-                                    "net.braritor.statusgrabber", currentFile);
-
-                            Intent viewIntent = new Intent();
-                            viewIntent.setAction(Intent.ACTION_VIEW);
-                            viewIntent.setDataAndType(photoURI, "image/*");
-                            viewIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            startActivityForResult(viewIntent, 3);
-                        }
-                    }
-
-                });
-            }
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
+        // The retained instance keeps this flag across rotation, so a closed header does not come
+        // back with the new view.
+        if (slideshowClosed) {
+            animationContainer.setVisibility(View.GONE);
+            if (closeButton != null)
+                closeButton.setVisibility(View.GONE);
+            return;
+        }
+
+        // Nothing to show yet; setFiles calls back here once a non-empty list arrives.
+        if (adapter == null || adapter.files == null || adapter.files.length == 0)
+            return;
+
+        slideshowActive = true;
+        slideshowOrder.clear();
+        // Tapping the header opens the slide currently shown.
+        animatedImagesView.setOnClickListener(v -> openCurrentSlide());
+        // The first slide appears at once; the next tick is posted once the fragment is resumed.
+        showNextSlide();
+    }
+
+    /**
+     * Shows the next image of the shuffled pass and schedules the one after it. Runs on the UI
+     * thread only, so currentFile and currentIndex never change under a tap.
+     */
+    private void showNextSlide() {
+        if (listener == null || !slideshowActive || animatedImagesView == null)
+            return;
+
+        int index = nextSlideIndex();
+        if (index < 0) {
+            // The list became empty; setFiles starts again once it has files.
+            stopSlideshow();
+            return;
+        }
+        currentIndex = index;
+        currentFile = adapter.files[index];
+
+        RequestBuilder<Drawable> requestBuilder = Glide.with((Context) listener).load(currentFile);
+        requestBuilder = requestBuilder.transition(DrawableTransitionOptions.withCrossFade(SLIDESHOW_FADE_MS));
+        requestBuilder.into(animatedImagesView);
+
+        scheduleNextSlide();
+    }
+
+    /**
+     * Takes the next position from a shuffled pass over the adapter's list, refilling the pass
+     * when it runs out. Every image is shown once per pass, and with more than one image a new
+     * pass never starts with the one already on screen. Returns -1 for an empty list.
+     */
+    private int nextSlideIndex() {
+        File[] list = adapter.files;
+        if (list == null || list.length == 0)
+            return -1;
+
+        // Drops positions that no longer fit a shortened list.
+        while (!slideshowOrder.isEmpty() && slideshowOrder.get(0) >= list.length)
+            slideshowOrder.remove(0);
+
+        if (slideshowOrder.isEmpty()) {
+            for (int i = 0; i < list.length; i++)
+                slideshowOrder.add(i);
+            Collections.shuffle(slideshowOrder, slideshowRandom);
+            if (slideshowOrder.size() > 1 && list[slideshowOrder.get(0)].equals(currentFile))
+                Collections.swap(slideshowOrder, 0, slideshowOrder.size() - 1);
+        }
+        return slideshowOrder.remove(0);
+    }
+
+    /**
+     * Replaces any pending tick with one SLIDESHOW_INTERVAL_MS from now, but only while the
+     * slideshow runs and the fragment is resumed.
+     */
+    private void scheduleNextSlide() {
+        slideshowHandler.removeCallbacks(slideshowTick);
+        if (slideshowActive && isResumed())
+            slideshowHandler.postDelayed(slideshowTick, SLIDESHOW_INTERVAL_MS);
+    }
+
+    private void stopSlideshow() {
+        slideshowActive = false;
+        slideshowHandler.removeCallbacks(slideshowTick);
+    }
+
+    /**
+     * Opens the image the header shows, in the in-app browser or an external viewer per the
+     * preference. Its position is looked up in the current list, because deletes and reloads can
+     * move it; a slide whose file is gone is skipped instead of opened.
+     */
+    private void openCurrentSlide() {
+        if (listener == null || currentFile == null)
+            return;
+
+        if (!StatusUtils.isImageFile(currentFile))
+            return;
+
+        int position = indexOfFile(adapter.files, currentFile);
+        if (position < 0 || !currentFile.exists()) {
+            showNextSlide();
+            return;
+        }
+        currentIndex = position;
+
+        final ArrayList<String> argArray = new ArrayList<>();
+        Bundle argsBundle = new Bundle();
+        for (File file : adapter.files) {
+            argArray.add(file.getAbsolutePath());
+        }
+        argsBundle.putStringArrayList("files", argArray);
+        argsBundle.putInt("startIndex", position);
+
+        Intent intent = new Intent((Context) listener, ImageBrowserActivity.class);
+        intent.putExtras(argsBundle);
+        listener.onImageBrowserRequested();
+
+        boolean openWithExternal = PreferenceManager.getDefaultSharedPreferences((Context) listener)
+                .getBoolean("openImagesExternally", false);
+        if (!openWithExternal)
+            startActivityForResult(intent, 1);
+        else {
+            Uri photoURI = FileProvider.getUriForFile((Context) listener,
+                    "net.braritor.statusgrabber", currentFile);
+
+            Intent viewIntent = new Intent();
+            viewIntent.setAction(Intent.ACTION_VIEW);
+            viewIntent.setDataAndType(photoURI, "image/*");
+            viewIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            startActivityForResult(viewIntent, 3);
+        }
+    }
+
+    private static int indexOfFile(File[] list, File file) {
+        if (list == null || file == null)
+            return -1;
+        for (int i = 0; i < list.length; i++) {
+            if (file.equals(list[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending tick would load into the view that is going away; the next onViewCreated
+        // starts a new slideshow for the new view.
+        stopSlideshow();
+        super.onDestroyView();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
-        // The next onViewCreated starts a new slideshow, so this one stops with its view.
-        if (slideshowTimer != null)
-            slideshowTimer.cancel();
-        slideshowTimer = null;
+        stopSlideshow();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The slide on screen stays, but nothing advances while the list is not visible.
+        slideshowHandler.removeCallbacks(slideshowTick);
     }
 
     @Override
@@ -728,6 +814,8 @@
             layoutManager.setSpanCount(newSpanCount);
             adapter.notifyDataSetChanged();
         }
+        // Picks the slideshow up again after a pause, or posts its first tick after creation.
+        scheduleNextSlide();
     }
 
     /**
@@ -877,8 +965,9 @@
         if (!images) {
             appBarLayout.setVisibility(View.GONE);
         }
-        // Hides the close button, stops the timer and plays the shrink animation;
-        // AnimationHideListener handles the end. Without a running timer the header stays as is.
+        // Hides the close button, stops the slideshow, remembers the close and plays the shrink
+        // animation; AnimationHideListener handles the end. Without a running slideshow the
+        // header stays as is.
         if (closeButton != null)
             closeButton.setOnClickListener(v -> {
 
@@ -887,8 +976,9 @@
                 animation.setAnimationListener(new AnimationHideListener(this));
 
                 if (animatedImagesView != null) {
-                    if (slideshowTimer != null) {
-                        slideshowTimer.cancel();
+                    if (slideshowActive) {
+                        stopSlideshow();
+                        slideshowClosed = true;
                         animatedImagesView.startAnimation(animation);
                     }
                 }
@@ -923,7 +1013,7 @@
                 this.files[i] = new File(paths.get(i));
             }
             // setFiles also updates the empty state, refreshes the adapter and starts the
-            // slideshow if no timer exists.
+            // slideshow if none is running.
             setFiles(this.files);
             StatusUtils.log("e", "checking", paths.size() + " files exists for restore");
         } else {
@@ -933,6 +1023,8 @@
                 this.files = listener.getFiles();
                 if (adapter != null) {
                     adapter.files = this.files;
+                    // The shuffled pass belongs to the old list.
+                    slideshowOrder.clear();
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -991,8 +1083,13 @@
 
         adapter.files = this.files;
         adapter.notifyDataSetChanged();
-        if (slideshowTimer == null)
+        // A new list starts a new shuffled pass. If the image on screen is no longer part of it,
+        // the header moves on at once instead of showing a removed file until the next tick.
+        slideshowOrder.clear();
+        if (!slideshowActive)
             startSlideshow();
+        else if (indexOfFile(this.files, currentFile) < 0)
+            showNextSlide();
     }
 
     @Override
